Tapping the add button in the ingredient picker can fail without explanation or crash. If the context yields no fragment manager, the tap does nothing and leaves no trace. If the host has already saved its state, showing the sheet throws out of the click handler. A quick second tap can try to add the same sheet twice. None of these should crash the app. Each failure to open should be logged with its reason, and hosts should be able to react through `setOnPickerUnavailableListener`. A tap while the sheet is already up should simply be ignored.

The click listener on `btAddIngredients` asks `getFragmentManager(context)` for a manager and, through `?.let`, calls `show` on `addIngredientsBottomSheet`. That one expression hides three ways to go wrong. A null manager makes the whole block a no-op, and the comment above it even says so. An exception from `show` leaves the click handler unhandled. Finally, nothing checks whether the sheet is already attached, although the comment in that block states that the same instance is shown on every click.

The null case is the hardest to diagnose. The button looks enabled, the tap is accepted, and nothing appears. The likely cause is a host that does not provide a fragment manager, which is a mistake in how the view is used, and the present code gives the developer no hint of it. Throwing would make it obvious, but it would also turn a screen that works apart from this button into one that crashes. I therefore prefer a warning in the log plus a callback, so existing screens keep running.

The second case comes from the fragment library. `show` commits a transaction, and a commit throws `IllegalStateException` once the host has saved its state or been destroyed. A tap delivered late, while the screen is going to the background, can hit this. The user loses nothing important if the sheet fails to open at that moment, so a crash is out of proportion. I catch only `IllegalStateException`, and only around `show`, so that unrelated errors are not swallowed.

I considered testing the manager's saved-state flag before calling `show`. That check is not available in every version of the fragment library, and it would not cover a destroyed host. Catching the exception at the call covers both conditions. It also keeps the original exception, which I pass to the log as the cause, so the library's own wording is preserved next to ours.

The third case needs more care than an `isAdded` check. `show` only schedules its transaction, so `isAdded` stays false until the transaction runs. If the main thread is busy, two clicks can both be handled before that happens, and the second would schedule the same instance again. Calling `executePendingTransactions` right after `show` closes this gap, because the sheet is attached by the time the handler returns. I keep that call outside the `try`, because it may also run transactions queued by the host, and their failures should not be reported as ours.

Two examples show the difference. With a context whose class is `android.app.Application` and no manager found for it, a tap today evaluates `?.let` on null and ends there. Afterwards the log gets a warning starting with "No fragment manager found for android.app.Application", and the listener, if one is set, is invoked once. With a valid manager and two clicks handled back to back, today both clicks call `show` on the same instance, and the fragment library rejects the second add when it runs. Afterwards the second click finds `isAdded` true and returns without showing or reporting anything.

The callback takes no arguments on purpose. The messages are written for developers, in English, and should not end up on screen. A host that wants to tell the user something can choose its own localised text, while the detail stays in the log. I did not show a toast from the view itself, because that would need a new string resource, and a hard-coded sentence would be wrong for translated builds. The listener is optional, so a host that never sets it still gets the log line.

The class name in the first message comes from `context.javaClass.name`. A view inflated under a theme overlay may hold a wrapper, so the name can be that of the wrapper rather than of the activity. It still points to the context that was actually tried, which is what a developer needs first. The message also says that the host must provide a fragment manager, so the remedy does not depend on the class name alone.

The file's header comment describes the picker's behaviour, so it should also mention that a sheet that cannot be opened is reported. The comment in the click listener saying that the click does nothing becomes false and has to go. The remark about the shared sheet instance remains true, and it now explains the `isAdded` check. The sheet's tag stays the same, and the ingredient removal path is not involved.

A test should pin down four things. A context without a manager must not throw and must invoke the listener once. A host with saved state must behave the same way instead of crashing. Two consecutive clicks with a working manager must leave one sheet attached and must not invoke the listener. Finally, both failures must pass quietly, apart from the log, when no listener is set. The saved-state case probably needs an instrumented or simulated activity, since it depends on the real fragment lifecycle.

@@ -4,12 +4,14 @@
  * adapter's callback, first update IngredientPickerViewModel. After each change the adapter is
  * handed the model's full list again, so the model is the single source of what is shown and what
  * `ingredients` returns. Because the model keys entries by normalised name, the visible list can
- * hold no two entries with the same name.
+ * hold no two entries with the same name. When the bottom sheet cannot be opened, the reason is
+ * logged and the host is told through the listener given to setOnPickerUnavailableListener.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.activity.ingredientpicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.brarora.androidapp.fooddiary.R
@@ -34,6 +36,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "IngredientPickerView"
         private const val ADD_INGREDIENT_BOTTOM_SHEET_TAG = "add-ingredient"
     }
 
@@ -45,6 +48,14 @@
     })
 
     private val viewModel: IngredientPickerViewModel = IngredientPickerViewModel()
+
+    private var onPickerUnavailableListener: (() -> Unit)? = null
+
+    // The listener is called each time a click on the add button fails to open the sheet. It gets
+    // no message, because the logged reason is meant for developers and not for the screen.
+    fun setOnPickerUnavailableListener(listener: () -> Unit) {
+        onPickerUnavailableListener = listener
+    }
 
     fun setIngredients(ingredients: List<IngredientTemplate>) {
         viewModel.setIngredients(ingredients)
@@ -72,13 +83,37 @@
             onIngredientAdded(it)
         }
         btAddIngredients.setOnClickListener {
-            // If no fragment manager is found for the context, the click does nothing.
-            getFragmentManager(context)?.let {
-                // The same sheet instance is shown on every click, so its added-ingredient
-                // listener is set only once.
-                addIngredientsBottomSheet.show(it, ADD_INGREDIENT_BOTTOM_SHEET_TAG)
-            }
+            openBottomSheet()
         }
+    }
+
+    private fun openBottomSheet() {
+        // The same sheet instance is shown on every click, so its added-ingredient listener is set
+        // only once. It must not be added again while it is still attached.
+        if (addIngredientsBottomSheet.isAdded) {
+            return
+        }
+        val fragmentManager = getFragmentManager(context)
+        if (fragmentManager == null) {
+            reportPickerUnavailable("No fragment manager found for ${context.javaClass.name}; " +
+                    "the host of this view must provide one")
+            return
+        }
+        try {
+            addIngredientsBottomSheet.show(fragmentManager, ADD_INGREDIENT_BOTTOM_SHEET_TAG)
+        } catch (e: IllegalStateException) {
+            reportPickerUnavailable("Ingredient sheet cannot be shown; the host has probably " +
+                    "saved its state or been destroyed", e)
+            return
+        }
+        // show() only schedules the sheet. Running the transaction now makes isAdded true before
+        // another click can be handled.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun reportPickerUnavailable(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        onPickerUnavailableListener?.invoke()
     }
 
     internal fun onIngredientRemoved(ingredient: IngredientTemplate) {
